The network module registers the shared OkHttpClient only under its concrete class. Code that depends on OkHttp's own abstractions, Call.Factory for plain calls or WebSocket.Factory for sockets, finds no definition. Its only way out is to build a second client, which lacks the header interceptor. Asking for either interface should return the same single client that an OkHttpClient lookup returns.

Right now the OkHttpClient block builds its BeanDefinition with OkHttpClient as the primary type, a null qualifier, Kind.Single and `CollectionsKt.emptyList()` as the secondary types. The container can therefore match this definition only by an exact OkHttpClient lookup. OkHttpClient implements both `Call.Factory` and `WebSocket.Factory`, and those are the types a consumer should depend on when it only needs to issue calls or open sockets. A lookup for either type finds nothing in this graph and fails. The tempting workaround is to create a fresh client on the spot. That client would lack the header interceptor the module wires in through OkHttpClientProvider, and it would not share a connection pool with the client behind API.

The fix is to bind the existing definition to those two interfaces as secondary types. I pass a list holding the KClass of `Call.Factory` and of `WebSocket.Factory` where the empty list stands today. Because the definition stays Kind.Single, every lookup by any of the three types resolves to the one instance. The other way would be two more definitions, each with its own provider that fetches OkHttpClient and returns it. That would need new provider classes for no gain, and it adds two more entries that the override flag set to false has to police. Secondary types say what is meant, the client is all three types, and keep the module at four definitions. So the header comment's count and its note that each type appears once both stay true.

Two imports are needed, `okhttp3.Call` and `okhttp3.WebSocket`. I place them in order next to the existing okhttp3 imports. The list comes from `CollectionsKt.listOf`, which is in the same class as the `emptyList` call the file already uses, so no new collection import is needed. The other three definitions keep `emptyList()`, the same options and the same order. The Interceptor, API and Gson lookups behave as before. OkHttpClientProvider and ApiProvider are untouched, and the module value built from `NetworkModule.INSTANCE` is still declared the same way, so its callers see no difference.

Here is one example lookup. Today, asking the container for `Call.Factory` fails with no definition found. With the new binding it returns the very object that `OkHttpClient` returns, header interceptor included. An `OkHttpClient` lookup gives the same single instance before and after. One edge case is that another module may already declare its own `Call.Factory` or `WebSocket.Factory`. With override off, that now becomes a conflict at startup instead of a silent second client. I think that is the better failure, but other modules probably should be checked for such declarations.

A test should start a container with this module only. It should check that lookups for `OkHttpClient`, `Call.Factory` and `WebSocket.Factory` return the same instance, and that this instance's interceptor list contains the registered `Interceptor`. It should also check that an API lookup still resolves.

@@ -17,8 +17,10 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
+import okhttp3.Call;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.WebSocket;
 
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
@@ -49,9 +51,14 @@
         BeanDefinition definition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(Interceptor.class), null, provider, Kind.Single, CollectionsKt.emptyList(), options, new Properties());
         ModuleKt.addDefinition(module.getDefinitions(), definition);
 
+        // The client is also bound to the Call.Factory and WebSocket.Factory interfaces it
+        // implements, so code that depends on those abstractions gets this same single client,
+        // header interceptor included, instead of failing the lookup or building its own.
         OkHttpClientProvider provider2 = OkHttpClientProvider.INSTANCE;
         Options options2 = module.makeOptions(false, false);
-        BeanDefinition definition2 = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, provider2, Kind.Single, CollectionsKt.emptyList(), options2, new Properties());
+        BeanDefinition definition2 = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, provider2, Kind.Single,
+                CollectionsKt.listOf(Reflection.getOrCreateKotlinClass(Call.Factory.class), Reflection.getOrCreateKotlinClass(WebSocket.Factory.class)),
+                options2, new Properties());
         ModuleKt.addDefinition(module.getDefinitions(), definition2);
 
         // Gson is declared after API, which works because definitions are resolved at lookup time,
